The weight and length dialogs in the survey earmark list accept any text. Letters or a negative number typed as a length are saved on the record. A non-numeric length leaves the row in a band that no longer matches it, and a negative one files it in the shortest band. Empty input resets the label to the prompt while the record keeps its old value. The dialogs also open blank instead of showing the current value, and they offer no way to cancel.

Both dialogs should start with the current value and show a number keyboard. They should accept only a positive number. Any other input should show an error and keep the dialog open. A cancel button should close the dialog and leave everything unchanged. Only a valid length should move the row to its band. The band limits and the stored text should stay as they are.

Today a tap on the weight or length label opens an AlertDialog with an empty EditText and a single confirm button. For length, the confirm handler has two paths. Empty text puts "请输入体长" back on the label and nothing else happens. Any other text goes onto the label, is stored on the bean through setHeigh, and is passed to moveToHeightGroup. The weight handler stores any non-empty text through setWeight and never parses it.

The weak spot is that parsing happens too late, inside moveToHeightGroup. When Double.parseDouble fails, that method returns quietly, but setHeigh has already run, so the bean keeps the bad text. Take a length of "abc". The label shows "abc", the bean stores "abc", and the row stays in whatever band it was in. The record now holds a length that cannot be read as a number and sits in a band that says nothing about it. A weight of "abc" is stored the same way.

The band logic also accepts values that make no sense as measurements. The comment says negatives and infinities fall into a band. A length of "-5" passes the parse, is at most 55, and lands in group 0 with a last constructor argument of 0. A length of 0 does the same. Neither is a real body length.

Empty input has a problem of its own. Suppose the bean holds "70" and the user clears the field and confirms. The label changes to the prompt, but the bean still holds "70", and because notifyDataSetChanged is not called on that path, the label and the bean disagree until the row is bound again. The user also has no way out of the dialog except confirming or dismissing it by other means, since there is no cancel button.

What I want is one shared number dialog that both labels use. The field starts with the bean's current value and the cursor at the end. The input type is a decimal number, so the keyboard fits the task. The confirm button checks the trimmed text and only closes the dialog for a finite number above zero. Otherwise it sets an error on the EditText and the dialog stays open. A cancel button, "取消", closes it and changes nothing. After a valid entry, a small callback receives both the trimmed text and the parsed double. I will declare that callback as a private interface in the class, so the length handler does not have to parse the text a second time.

To keep the dialog open on bad input, I cannot use the builder's positive listener, because AlertDialog always dismisses after that listener runs. So I pass null as the positive listener and attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE) inside onShow. That button only exists once the dialog is showing. onShow already requests the soft keyboard for the same reason, so both steps belong there.

The check itself goes in a small method that returns an error text or null. Empty text returns "请输入数值". A NumberFormatException, NaN or an infinite value returns "请输入有效的数字". Anything at or below zero returns "数值必须大于0". "NaN" and "Infinity" can still reach the field by pasting, even with a numeric keyboard, so those checks stay. I considered adding upper limits, but nothing in the class suggests what a sensible maximum weight or length would be. Inventing one could reject real data, so only positivity is enforced.

The stored text stays a string as typed, minus surrounding spaces. I do not normalise it, so "90" stays "90" and never becomes "90.0". The beans are saved by the host activity, and other code probably reads these strings back. Changing their shape is not part of this task. Trimming is harmless, because Double.parseDouble already ignores the same whitespace.

With validation done before anything is stored, moveToHeightGroup no longer needs its own parse and NaN guard. I will rewrite it to take the bean, the parsed length and the source group. It removes the bean by object, exactly as now, and appends a rebuilt EarmarkInfoBean to the target group. The rebuilt bean carries the same earmark, weight, length, photos, date and isPay. The unused childPosition parameter goes away. The method is private, so no caller outside the class is affected.

The five-way if chain calls Double.parseDouble up to eight times and repeats the constructor call five times. I will replace it with a table of inclusive upper limits, 55, 80, 100 and 130, plus a table of band types, 0, 1, 1, 2, 2. A loop returns the first index whose limit is at least the length, or 4 when none is. This keeps the bands exactly as they are. 55 stays in group 0, 55.1 goes to group 1, 130 goes to group 3 and 131 to group 4. For 90 the loop passes 55 and 80 and stops at 100, which is index 2 with type 1, the same group and constructor argument the old chain gives. The old comments about the bands move with the logic, and the claim that negatives and infinities land in a band is dropped, since they can no longer arrive.

The weight path uses the same dialog, but its callback only sets the label and calls setWeight and notifyDataSetChanged. The weight still keeps its group. Under the new code, "abc" for weight gives the error "请输入有效的数字" and leaves the bean alone, while "12.5" is stored as "12.5" just as before.

Edge cases remain. An existing bean may already hold an invalid length from earlier entries. Prefilling shows that text, and the user must correct it before confirming. Cancelling leaves it as is, which is no worse than today. A null or empty current value leaves the field blank, so setSelection is only called when there is text. The positions captured by the listeners are the same as today. The dialog is modal, so the list cannot change between opening and confirming.

The class header comment describes the dialog as simply writing back into the bean. I will update it to mention the prefill and the positive-number rule. The old javadoc on the length dialog talks about empty input resetting the label and about non-numeric text being stored. That becomes false and will be rewritten.

A test should cover several cases. For length: "abc", "", "-5", "0" and "NaN" must all keep the dialog open and leave both the bean and its group untouched. "55" must land in group 0 with type 0, "55.1" in group 1 with type 1, "100" in group 2, "130" in group 3 and "131" in group 4 with type 2. Confirming " 90 " must store "90" and move the bean to the end of group 2. For weight, invalid input must be rejected, and a valid value must leave the bean's group and position unchanged.

@@ -3,7 +3,8 @@
  * and its children are the EarmarkInfoBean list stored under that string in childrenByGroup. A
  * child row shows the earmark, the weight and the length, with prompt text when a value is empty,
  * plus a horizontal photo strip built from the bean's comma-separated photo string. Tapping the
- * weight or length opens an input dialog that writes back into the bean, and a new length also
+ * weight or length opens an input dialog, prefilled with the current value, that only accepts a
+ * positive number and writes it back into the bean, and a new length also
  * moves the bean into the group for its length band. Long-pressing a row deletes it and asks
  * AdminEarmarkActivity to save, and the yes button starts CameraActivity for a result. The context
  * must be an AdminEarmarkActivity for those two actions, and an Activity for sizing the photo
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,6 +70,16 @@
      * Sent as the "location" extra to CameraActivity; it is null until setLocation is called.
      */
     private String location;
+    /**
+     * Upper length limits, inclusive, of groups 0 to 3; anything longer than the last one belongs
+     * to group 4.
+     */
+    private static final double[] HEIGHT_BAND_LIMITS = {55, 80, 100, 130};
+    /**
+     * Last EarmarkInfoBean constructor argument for each length group: 0 for group 0, 1 for groups
+     * 1 and 2, and 2 for groups 3 and 4.
+     */
+    private static final int[] HEIGHT_BAND_TYPES = {0, 1, 1, 2, 2};
 
     public EarmarkExpandableAdapter(Context context, List<String> groups,
                                     Map<String, List<EarmarkInfoBean>> childrenByGroup) {
@@ -292,75 +304,116 @@
     }
 
     /**
-     * Reads a length from a text dialog. Empty input only resets the label to the prompt and
-     * leaves the bean unchanged. Any other text is stored as typed, then moveToHeightGroup
-     * relocates the bean, which drops input that is not numeric back where it was.
+     * Reads a length through the number dialog. Only a positive number closes it; the text is then
+     * stored as typed, without surrounding spaces, and moveToHeightGroup relocates the bean to the
+     * band for that length. Cancelling leaves label and bean unchanged.
      */
     private void showHeighDialog(final Context context, final TextView heightText, final int groupPosition, final int childPosition) {
+        String current = childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getHeigh();
+        showNumberDialog(context, "请输入体长", current, new OnNumberEnteredListener() {
+            @Override
+            public void onNumberEntered(String text, double value) {
+                heightText.setText(text);
+                EarmarkInfoBean earmark = childrenByGroup.get(groups.get(groupPosition))
+                        .get(childPosition);
+                earmark.setHeigh(text);
+                //相应修改靶标体长分组
+                moveToHeightGroup(earmark, value, groupPosition);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Same flow as the length dialog, but the weight is stored as text without surrounding spaces
+     * and the bean stays in its group.
+     */
+    private void showWeightDialog(final Context context, final TextView weightText, final int groupPosition, final int childPosition) {
+        String current = childrenByGroup.get(groups.get(groupPosition)).get(childPosition).getWeight();
+        showNumberDialog(context, "请输入体重", current, new OnNumberEnteredListener() {
+            @Override
+            public void onNumberEntered(String text, double value) {
+                weightText.setText(text);
+                childrenByGroup.get(groups.get(groupPosition))
+                        .get(childPosition).setWeight(text);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows a text dialog for a positive number. The field starts with the current value and opens
+     * the decimal keyboard. The confirm button only closes the dialog when checkNumberInput finds
+     * no problem; otherwise the field shows the error and the dialog stays open. The cancel button
+     * closes it with nothing changed.
+     */
+    private void showNumberDialog(final Context context, String title, String currentValue,
+                                  final OnNumberEnteredListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogContainer = View.inflate(context, R.layout.dialog_edittext, null);
         final EditText editText = (EditText) dialogContainer.findViewById(R.id.dialog_edit_text);
-        builder.setView(dialogContainer).setTitle("请输入体长").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String text = editText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    heightText.setText("请输入体长");
-                } else {
-                    heightText.setText(text);
-                    childrenByGroup.get(groups.get(groupPosition))
-                            .get(childPosition).setHeigh(text);
-                    //相应修改靶标体长分组
-                    moveToHeightGroup(childrenByGroup.get(groups.get(groupPosition))
-                            .get(childPosition), groupPosition, childPosition);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (!TextUtils.isEmpty(currentValue)) {
+            editText.setText(currentValue);
+            editText.setSelection(currentValue.length());
+        }
+        // The confirm listener is attached in onShow instead of here, because a builder listener
+        // always dismisses the dialog, even for input that has to be corrected.
+        builder.setView(dialogContainer).setTitle(title).setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
         final AlertDialog dialog = builder.create();
-        // The keyboard is requested in onShow because the EditText is only attached to a window
-        // once the dialog is showing.
+        // The keyboard and the confirm button are set up in onShow because the EditText is only
+        // attached to a window, and the button only exists, once the dialog is showing.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText,
                         InputMethodManager.SHOW_IMPLICIT);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = editText.getText().toString().trim();
+                        String error = checkNumberInput(text);
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        listener.onNumberEntered(text, Double.parseDouble(text));
+                    }
+                });
             }
         });
         dialog.show();
     }
 
     /**
-     * Same flow as the length dialog, but the weight is stored as raw text with no parsing and the
-     * bean stays in its group.
-     */
-    private void showWeightDialog(final Context context, final TextView weightText, final int groupPosition, final int childPosition) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogContainer = View.inflate(context, R.layout.dialog_edittext, null);
-        final EditText editText = (EditText) dialogContainer.findViewById(R.id.dialog_edit_text);
-        builder.setView(dialogContainer).setTitle("请输入体重").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String text = editText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    weightText.setText("请输入体重");
-                } else {
-                    weightText.setText(text);
-                    childrenByGroup.get(groups.get(groupPosition))
-                            .get(childPosition).setWeight(text);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText,
-                        InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        dialog.show();
+     * Returns the error text for input that is not a finite number above zero, or null when the
+     * input can be stored. For example, "abc" and "NaN" are not valid numbers, and "-5" and "0" are
+     * not above zero.
+     */
+    private String checkNumberInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入数值";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入有效的数字";
+        }
+        if (value <= 0) {
+            return "数值必须大于0";
+        }
+        return null;
     }
 
     /**
@@ -491,55 +544,41 @@
 
     /**
      * Removes the bean from its current group and appends a rebuilt copy to the group chosen by
-     * length. The copy keeps weight, photos, date and isPay. Groups 0 to 4 must exist. A length
-     * that does not parse as a number, or parses to NaN, leaves the bean where it is.
-     */
-    private void moveToHeightGroup(EarmarkInfoBean earmarkInfoBean, int groupPosition, int childPosition) {
-        String heigh = earmarkInfoBean.getHeigh();
-        String weight = earmarkInfoBean.getWeight();
-        String pic = earmarkInfoBean.getPhotos();
-        String date = earmarkInfoBean.getDate();
-        int isPay = earmarkInfoBean.getIsPay();
-        double length;
-        try {
-            length = Double.parseDouble(heigh);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (Double.isNaN(length)) {
-            return;
-        }
+     * length. The copy keeps weight, photos, date and isPay. Groups 0 to 4 must exist. The length
+     * arrives already parsed from the number dialog, so it is always a finite number above zero.
+     */
+    private void moveToHeightGroup(EarmarkInfoBean earmark, double length, int groupPosition) {
+        int targetGroup = heightGroupIndex(length);
         // The bean is removed by object through List.remove(Object), which drops the first element
-        // equal to it, and only after the parse succeeded. A bad length therefore never takes the
-        // row out of its group.
-        EarmarkInfoBean earmark = childrenByGroup.get(groups.get(groupPosition))
-                .get(childPosition);
-        childrenByGroup.get(groups.get(groupPosition))
-                .remove(earmark);
-        // Bands by length: ≤55 goes to group 0, over 55 up to 80 to group 1, over 80 up to 100 to
-        // group 2, over 100 up to 130 to group 3, and over 130 to group 4. With NaN ruled out,
-        // every value, including negatives and infinities, falls into one band. For example, 90
-        // goes to group 2. The new bean is appended, so a length in the same band still moves the
-        // row to the end of its group.
-        if (Double.parseDouble(heigh) <= 55) {
-            // The last constructor argument is 0 for group 0, 1 for groups 1 and 2, and 2 for
-            // groups 3 and 4.
-            EarmarkInfoBean earmarkInfo = new EarmarkInfoBean(earmark.getEarmark(), weight, heigh, pic, date, isPay, 0);
-            childrenByGroup.get(groups.get(0)).add(earmarkInfo);
-        } else if (Double.parseDouble(heigh) > 55 && Double.parseDouble(heigh) <= 80) {
-            EarmarkInfoBean earmarkInfo = new EarmarkInfoBean(earmark.getEarmark(), weight, heigh, pic, date, isPay, 1);
-            childrenByGroup.get(groups.get(1)).add(earmarkInfo);
-        } else if (Double.parseDouble(heigh) > 80 && Double.parseDouble(heigh) <= 100) {
-            EarmarkInfoBean earmarkInfo = new EarmarkInfoBean(earmark.getEarmark(), weight, heigh, pic, date, isPay, 1);
-            childrenByGroup.get(groups.get(2)).add(earmarkInfo);
-        } else if (Double.parseDouble(heigh) > 100 && Double.parseDouble(heigh) <= 130) {
-            EarmarkInfoBean earmarkInfo = new EarmarkInfoBean(earmark.getEarmark(), weight, heigh, pic, date, isPay, 2);
-            childrenByGroup.get(groups.get(3)).add(earmarkInfo);
-        } else if (Double.parseDouble(heigh) > 130) {
-            EarmarkInfoBean earmarkInfo = new EarmarkInfoBean(earmark.getEarmark(), weight, heigh, pic, date, isPay, 2);
-            childrenByGroup.get(groups.get(4)).add(earmarkInfo);
-        }
+        // equal to it. The new bean is appended, so a length in the same band still moves the row
+        // to the end of its group.
+        childrenByGroup.get(groups.get(groupPosition)).remove(earmark);
+        EarmarkInfoBean earmarkInfo = new EarmarkInfoBean(earmark.getEarmark(), earmark.getWeight(),
+                earmark.getHeigh(), earmark.getPhotos(), earmark.getDate(), earmark.getIsPay(),
+                HEIGHT_BAND_TYPES[targetGroup]);
+        childrenByGroup.get(groups.get(targetGroup)).add(earmarkInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bands by length: ≤55 goes to group 0, over 55 up to 80 to group 1, over 80 up to 100 to
+     * group 2, over 100 up to 130 to group 3, and over 130 to group 4. For example, 90 goes to
+     * group 2 and 55 stays in group 0.
+     */
+    private int heightGroupIndex(double length) {
+        for (int i = 0; i < HEIGHT_BAND_LIMITS.length; i++) {
+            if (length <= HEIGHT_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return HEIGHT_BAND_LIMITS.length;
+    }
+
+    /**
+     * Receives a confirmed entry from showNumberDialog: the trimmed text and its parsed value.
+     */
+    private interface OnNumberEnteredListener {
+        void onNumberEntered(String text, double value);
     }
 
     class GroupViewHolder {
